Deleting a stored SIP message through the provider always reports zero rows deleted, even when an entry for the given number was found and removed. A caller cannot tell whether the number had a stored message. The delete call should return the number of entries it actually removed, as the content provider contract expects: 1 when an entry was removed and 0 otherwise.

Today the provider's `delete` sets `rowsDeleted` to 0, checks the write permission, and for the messages URI calls `deleteSipMessage(selection)`. It then returns `rowsDeleted`, which nothing ever changes. The cause is simple: `deleteSipMessage` is `public static void`, so whether it removed anything never reaches `delete`. The comment above the case even says that `rowsDeleted` stays 0 whatever is removed. A caller of `ContentResolver.delete` relies on that count to learn whether the number had a stored message, and here the answer is always "nothing".

The obvious fix would be to change `deleteSipMessage` to return a count. But it is a public static entry point that other code in the process probably calls, and I would rather not change its signature. Instead I move the search-and-remove loop into a private helper that returns 1 when it removes an entry and 0 when it finds none. `deleteSipMessage` keeps its synchronized block and simply calls the helper inside it, so static callers see no difference. The helper assumes the caller already holds the `sSipMessageStorage` lock. I name it accordingly and document that, so the locking stays visible at each call site instead of being hidden a level down.

In `delete` I take the same lock around the helper call and assign its result to `rowsDeleted`. Taking the lock in `delete` rather than inside the helper keeps the pattern `insert` already uses, where the remove-then-add runs under one held monitor. `insert` keeps calling `deleteSipMessage`, which re-enters the monitor it already holds, so its comment about the reentrant synchronized block stays true. The helper keeps the first-match-only behaviour and the existing log line. `insert` guarantees at most one entry per number, so the count can only be 0 or 1. I carry the explanatory comment about that into the helper and rewrite the comment in `delete` so it no longer claims the count stays 0.

Edge cases: a null `selection` never matches, because `equals(null)` is false, so the result is 0 and nothing is removed, as before. The permission-denied path still returns 0 before the switch. An unmatched URI still throws `IllegalArgumentException`. No entry is removed that was not removed before; only the returned number changes.

As an example, with ("100", M1) stored, `delete(uri, "100", null)` removes that entry and returns 0 today. With the new lines it removes the same entry and returns 1. A second `delete(uri, "100", null)` then returns 0 in both versions, and so does `delete(uri, "200", null)`. A test should pin these three cases and also check that `query` shows the entry gone after the first call.

@@ -51,19 +51,30 @@
     * @param : number whose SIpMessage has to be deleted
     */
     public static void deleteSipMessage(String number) {
+        synchronized (sSipMessageStorage) {
+            removeSipMessageLocked(number);
+        }
+    }
+
+    /*
+    * Removes the SipMessage stored for a particular call number.
+    * Must be called with the sSipMessageStorage lock held.
+    * @param : number whose SipMessage has to be removed
+    * @return : number of entries removed, 0 or 1
+    */
+    private static int removeSipMessageLocked(String number) {
         // Removes only the first entry whose number equals the argument, then stops. Because
         // insert clears a number before adding it, at most one entry per number is kept.
-        synchronized (sSipMessageStorage) {
-            ListIterator< SipMessageStorage > iter = sSipMessageStorage.listIterator();
-            while (iter.hasNext()) {
-                SipMessageStorage sipStore = iter.next();
-                if (sipStore.remoteNum.equals(number)) {
-                    Log.i(TAG, "deleteSip number found ");
-                    iter.remove();
-                    break;
-                }
+        ListIterator< SipMessageStorage > iter = sSipMessageStorage.listIterator();
+        while (iter.hasNext()) {
+            SipMessageStorage sipStore = iter.next();
+            if (sipStore.remoteNum.equals(number)) {
+                Log.i(TAG, "deleteSip number found ");
+                iter.remove();
+                return 1;
             }
         }
+        return 0;
     }
 
     @Override
@@ -168,10 +179,13 @@
         switch (sUriMatcher.match(uri)) {
 
             // The selection string is used as the call number itself, not as a SQL clause, and
-            // selectionArgs are not read. rowsDeleted stays 0 whatever is removed.
+            // selectionArgs are not read. rowsDeleted is 1 when an entry for the number is
+            // removed and 0 when none is stored.
             case SIP_INVITE:
                  /* Delete the SipMessage from  sipMessageList */
-                 deleteSipMessage(selection);
+                 synchronized (sSipMessageStorage) {
+                     rowsDeleted = removeSipMessageLocked(selection);
+                 }
                  break;
             default:
                 throw new IllegalArgumentException("Invalide URI");
